Changing a temeljnica's posting date is only half checked and half reported. Only the old date is validated. An empty or unparsable new date, or one equal to the old date, still reaches the database. When no tkupci row carries the old date, the matching tprelk rows are still moved. The status line reports only the tkupci count, and it is set before the commit. A failure leaves no trace on the form. The change should be rejected up front when the dates are unusable, and should change nothing when the temeljnica has no rows on the old date. Both counts should be shown after a successful commit, and the reason should be shown when it fails.

The constructor copies the twelve arguments and reads the configuration. It then parses w_datumk with a SimpleDateFormat built from the configured dateFormat, and throws a BMException if that parse fails. Nothing equivalent happens for w_datumn. The new date goes straight into Fun.myTo_Date inside MijenjajDat when the first parameter slot of each update is bound. Whatever that helper does with an empty or malformed string, the user learns about it, if at all, only as a database-side failure. The old and new dates are also never compared. With the default pattern, an old date of 01/03/2024 and a new date of 01/03/2024 today run both updates. They rewrite datumk to the value it already has and report "ispravljen datum za N stav." as if something had been corrected.

I want the new date checked by the same rule as the old one, right after it. It must parse with the same df, and otherwise the constructor throws a BMException whose text goes through Fun.Convert, like the existing "Datum knji`enja je obavezan" message. Once both parse, I compare the two Date values. Both come from a date-only pattern, so equal calendar days give equal instants and equals is enough. A match throws a second BMException. I keep the parsed new date in its own field next to wd_datumk, for symmetry and because it documents what was checked. The statements still bind the strings through Fun.myTo_Date, as before, so the SQL side is unchanged.

Inside MijenjajDat there are several real defects. The tkupci statement is prepared twice, and the first PreparedStatement is simply overwritten and never closed. Worse, executeUpdate runs twice on the same statement. The first call's count goes into broj_slogova. The second call matches nothing in the normal case, because datumk has already moved, but it is a pointless round trip. I prepare once, execute once and close.

The more serious gap is the zero-row case. If nobody in tkupci has the old date for that poduzece, oj, si, temelj and konto, broj_slogova is 0. The code still goes on to update tprelk for konto plus 9, commits, and says "ispravljen datum za 0 stav.". That can move tprelk rows whose tkupci counterparts sit on a different date, which is exactly the inconsistency this screen exists to avoid. When the tkupci count is zero, I throw a BMException naming the temeljnica and the old date. The existing catch already rolls back and rethrows the message as a BMException, so nothing is committed and the tprelk statement never runs.

The tprelk count is currently thrown away. I capture it in a local next to broj_slogova and add it to the status text. For temelj 15 and simbol 2 with three tkupci rows and two tprelk rows, the message becomes "Temeljnica 15 / 2 ispravljen datum za 3 stav., tprelk 2 stav.". The method still returns only the tkupci count, so its int contract stays as it is, and I adjust its doc comment to say where the other count ends up.

The order of message and commit matters too. Today poruka.setText runs before con.commit(). If the commit fails, the form already claims success. I move the setText after commit and setAutoCommit(true), so the text appears only when the rows are really stored. I keep the System.out.println that follows it, since it is harmless and not part of this problem.

Failure reporting in the constructor is the other half of the user-visible gap. The constructor wraps MijenjajDat in a try that only prints the stack trace. So with the new zero-row rejection, the user would see nothing at all. The form would keep whatever text it had before. I keep the existing choice of not rethrowing, so the object is still built either way. The catch now also writes "Datum nije ispravljen: " followed by the exception's message into parent.poruka. I keep that text plain ASCII so it needs no Fun.Convert. The comment above that try says the error is only printed, so it has to change to say where it now goes.

The connection handling also needs attention. When DriverManager.getConnection fails, the inner catch prints and carries on. Then con.setAutoCommit throws a NullPointerException, the outer catch swallows the rollback and setAutoCommit failures, and the rethrown BMException carries the NPE's message, usually null. Once that message is shown on the form, the user would read "Datum nije ispravljen: null". I make the inner catch throw a BMException with "Nema veze s bazom: " plus the driver's message. The outer catch still tries a rollback and setAutoCommit on a null con, fails silently as its comment says, and rethrows that text unchanged.

Closing the connection moves into a finally on the main try of MijenjajDat, guarded by a null check. Today the constructor closes con only after MijenjajDat returns normally. Every rollback path, including the new zero-row one, would leave the connection open. The close in the constructor goes away. The field comment on con and the class header comment both describe the old arrangement, so I rewrite them. The header should mention both date checks, the no-op on zero rows, and the two counts or the error in poruka.

I considered checking for matching rows with a separate SELECT before the updates, instead of relying on the update count and a rollback. That adds a third statement and a window between the read and the write. The transaction is already there, with its rollback in the catch, so an update count of zero followed by a throw gives the same outcome atomically. I also considered rejecting the zero-row case without throwing, by returning 0 and writing a message. That would bypass the existing rollback path and need a second explicit rollback. Reusing the catch keeps the error handling in one shape.

Edge cases follow from these choices. An empty w_datumn now fails at df.parse in the constructor, before any connection is opened, and the BMException propagates to the caller. The constructor already declares BMException, and the caller in Sk06p27 builds it with par and frame, so it probably already handles that exception. Lenient parsing stays as it is for both dates, so a value like 32/01/2024 still rolls over. That matches how the old date has always been treated. Equal dates are compared after parsing, so "1/3/2024" and "01/03/2024" count as the same day and are rejected. The konto parse in the constructor still throws NumberFormatException before any of this, and the constructor's javadoc already says so.

Nothing changes for a normal run except the message and the single execution. Take old date 01/03/2024, new date 05/03/2024, with four tkupci rows and four tprelk rows matching. Today that yields four, four, a commit and "ispravljen datum za 4 stav.". With the change, it yields the same database result and the text "ispravljen datum za 4 stav., tprelk 4 stav.". With the same dates but no tkupci rows on 01/03/2024, today tprelk still moves and the form says 0 stav. With the change, nothing is committed and the form reads "Datum nije ispravljen: Temeljnica 15 / 2 nema stavaka s datumom 01/03/2024".

A test should pin down five things. A new date equal to the old one, and an empty new date, throw from the constructor without touching the database. A temeljnica with no rows on the old date leaves tprelk unchanged and puts the rejection text in poruka. A normal run updates each table exactly once and shows both counts. A failed connection produces a readable message rather than "null", and the connection is closed after both commit and rollback.

@@ -1,10 +1,12 @@
 /*
  * Changes the posting date of one temeljnica's rows, and does all of its work inside the
  * constructor. The constructor copies the twelve values built by Sk06p27, reads the same
- * configuration and checks that the old date parses. MijenjajDat then opens its own connection
- * and, in one transaction, moves datumk from the old date to the new one in tkupci and tprelk,
- * matching on company, oj, si, temelj, konto and the old date. It writes the tkupci row count to
- * the parent frame's poruka.
+ * configuration and checks that both the old and the new date parse and that they differ.
+ * MijenjajDat then opens its own connection and, in one transaction, moves datumk from the old
+ * date to the new one in tkupci and tprelk, matching on company, oj, si, temelj, konto and the
+ * old date. When no tkupci row carries the old date, nothing is changed in either table. After
+ * the commit it writes the tkupci and tprelk row counts to the parent frame's poruka; when the
+ * change fails, the constructor writes the reason there instead.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -39,7 +41,8 @@
     String fontpath     = "";
     String fontpathb    = "";
     /**
-     * Opened in MijenjajDat and closed by the constructor once MijenjajDat returns normally.
+     * Opened in MijenjajDat and closed there in its finally block, whether the change commits or
+     * rolls back.
      */
     Connection con;
     String w_poduzece  = "0";
@@ -68,6 +71,7 @@
     Sk06p27 parent = null;
 
     Date wd_datumk;
+    Date wd_datumn;
     String stdateFormat = "dd.MM.yyyy";
     String dateFormat   = "dd/MM/yyyy";
 
@@ -108,8 +112,9 @@
         dateFormat         = IniXml.opcije.get("dateFormat","dd/MM/yyyy");
 
 
-        // Parsing uses the same config pattern Sk06p27 used to format the date. wd_datumk serves
-        // only as this check; the statements bind the strings through Fun.myTo_Date.
+        // Parsing uses the same config pattern Sk06p27 used to format the dates. wd_datumk and
+        // wd_datumn serve only as these checks; the statements bind the strings through
+        // Fun.myTo_Date.
         java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(dateFormat);
         try {
           wd_datumk = df.parse(w_datumk);
@@ -117,30 +122,36 @@
             throw new BMException(Fun.Convert("Datum knji`enja je obavezan"));
         }
 
-       // A BMException from MijenjajDat is printed and not rethrown, so the caller gets a normally
-       // built object either way.
+        // The new date follows the same rule as the old one, and moving rows onto the date they
+        // already carry is refused before any database work.
+        try {
+          wd_datumn = df.parse(w_datumn);
+        } catch (Exception ep) {
+            throw new BMException(Fun.Convert("Novi datum knji`enja je obavezan"));
+        }
+        if (wd_datumn.equals(wd_datumk)) {
+            throw new BMException(Fun.Convert("Novi datum knji`enja je isti kao stari"));
+        }
+
+       // A BMException from MijenjajDat is printed and shown in the parent's poruka, but not
+       // rethrown, so the caller gets a normally built object either way. MijenjajDat closes its
+       // own connection.
        try {
         MijenjajDat();
-
-	    try {
-	      con.close();
-	    } catch (Exception sqle) {
-		   sqle.printStackTrace();
-		   System.out.println(sqle.getMessage());
-		}
-
-
        } catch (Exception e) {
         e.printStackTrace();
+        parent.poruka.setText("Datum nije ispravljen: " + e.getMessage());
        }
 
     }
 
 	/**
-	 * Returns the number of tkupci rows changed; the tprelk count is not kept.
+	 * Returns the number of tkupci rows changed; the tprelk count is only shown in the message.
+	 * Throws BMException, after rolling back, when no tkupci row carries the old date.
 	 */
 	private int MijenjajDat()  throws BMException{
     int broj_slogova = 0;
+    int broj_prelk   = 0;
 
     w_operater = w_operater + "TEST";
 
@@ -152,6 +163,7 @@
 		 } catch (Exception sqle) {
 			  sqle.printStackTrace();
 			  System.out.println(sqle.getMessage());
+			  throw new BMException("Nema veze s bazom: " + sqle.getMessage());
 		 }
 
 		 // With autocommit off, both updates commit together below or roll back together in the
@@ -178,7 +190,6 @@
                      "      and datumk   = ?";
 
         PreparedStatement stmt = con.prepareStatement(sql);
-        stmt = con.prepareStatement(sql);
         // Slot 1 gets the new date and slot 7 the old one; the slots in between follow the WHERE
         // columns in order.
         stmt.setDate(1, Fun.myTo_Date(w_datumn));
@@ -189,9 +200,13 @@
         stmt.setLong(6, konto);
         stmt.setDate(7, Fun.myTo_Date(w_datumk));
         broj_slogova = stmt.executeUpdate();
-
-        stmt.executeUpdate();
         stmt.close();
+
+        // No tkupci row carries the old date, so there is nothing to move. The catch below rolls
+        // back, and the tprelk rows are never touched.
+        if (broj_slogova == 0) {
+          throw new BMException("Temeljnica " + this.w_temelj + " / " + this.w_simbol + " nema stavaka s datumom " + w_datumk);
+        }
 
 
         // Same row selection as for tkupci, except konto is matched against wp_konto, which is
@@ -211,20 +226,18 @@
         stmt.setLong(5, temelj);
         stmt.setInt(6, this.wp_konto);
         stmt.setDate(7, Fun.myTo_Date(w_datumk));
-        stmt.executeUpdate();
+        broj_prelk = stmt.executeUpdate();
         stmt.close();
-
-
-
-    // For temelj 15 and simbol 2 with 3 rows changed, this shows "Temeljnica 15 / 2 ispravljen
-    // datum za 3 stav.".
-    parent.poruka.setText("Temeljnica " + this.w_temelj + " / " + this.w_simbol + " ispravljen datum za " + broj_slogova + " stav.");
-       System.out.println(" ");
 
 
          // Commits both updates and only then restores autocommit for the connection.
          con.commit();
          con.setAutoCommit(true);
+
+    // Shown only once the commit succeeded. For temelj 15 and simbol 2 with 3 tkupci rows and
+    // 2 tprelk rows changed, this shows "Temeljnica 15 / 2 ispravljen datum za 3 stav., tprelk 2 stav.".
+    parent.poruka.setText("Temeljnica " + this.w_temelj + " / " + this.w_simbol + " ispravljen datum za " + broj_slogova + " stav., tprelk " + broj_prelk + " stav.");
+       System.out.println(" ");
          return broj_slogova;
       } catch (Exception e) {
         // Errors from rollback and setAutoCommit are ignored, including the NullPointerException
@@ -240,6 +253,16 @@
         } catch (Exception e4) {
      	}
         throw new BMException(e.getMessage());
+      } finally {
+        // The connection is closed whether the change committed or rolled back.
+        try {
+          if (con != null) {
+            con.close();
+          }
+        } catch (Exception sqle) {
+          sqle.printStackTrace();
+          System.out.println(sqle.getMessage());
+        }
       }
     }
 
